Arc entities give no way to ask whether a given direction lies on the arc itself, which hit-testing and trimming need. The extreme-point tests behind the bounding box also only understand start angles from 0 to 360. An arc starting at -30 with a sweep of 60 crosses the top of the circle, but its box stops short of it. One angle-membership rule should answer both questions.

Today `_initialize` adds the centre, the start point and the end point. It then decides which of the four quadrant extremes to add with four hand-written comparisons. Each one checks `_angini` against 0/360, 90, 180 or 270 and the unwrapped sum `_angini+_angdes` against that value or that value plus 360. This works while the start angle lies in [0, 360). It breaks when the start is negative. With start -30 and sweep 60, `_angini<360` holds but the sum is 30, so `_angini+_angdes>360` fails. The arc runs from 330 through 0 to 30, yet the top point (xc, yc+r) is never added. For a unit circle at the origin, `_ymax` ends at cos 30°, about 0.866, instead of 1. The class also has no way for other code to ask whether a direction falls inside the arc. That question is exactly what these comparisons answer piecemeal.

I want one public sub that takes an angle in the same convention as `_angini` (from +Y toward +X, in degrees) and returns whether it lies inside the sweep. The four quadrant checks should then call it with 0, 90, 180 and 270. I could have added a fifth special case for negative starts, or normalised `_angini` up front. Normalising would change the stored start angle that callers may read, and another special case would keep the duplication. Measuring the query relative to the start and reducing modulo 360 handles any start value, and it handles wrapped sweeps without the extra "+360" comparisons.

The membership rule keeps the strict comparisons of the current tests. A direction counts only if its offset from the start is greater than 0 and less than `_angdes`. The start and end directions themselves count as outside. For the box this makes no difference, because those two points are always added explicitly. A sweep of 360 or more returns true for every angle, so a full circle gets all four extremes. The old tests gave the same box there too, since the start point supplies whichever extreme they skipped. A zero or negative sweep never contains anything, which matches the old behaviour, where the sum never exceeded the start. Java's `%` on a double keeps the dividend's sign, so negative offsets need one addition of 360.

Checking against the existing expectations: start 0, sweep 90 gives offsets of 0 for the top and 90 for the right, and neither is strictly inside. The box stays (10, 20)–(15, 25) from the centre, start and end points. Start 45, sweep 100 gives an offset of 45 for the 90° point, which is added, so `_xmax` is 15. The top has offset 315 and is not added, so `_ymax` stays 20 + 5·cos 45°. Start 300, sweep 90 gives the top an offset of (0−300) % 360 + 360 = 60, which is inside, so `_ymax` is 25 as before. Start 300, sweep 200 gives the 90° point an offset of 150, which is inside, matching the old "sum above 450" case.

The comments above the quadrant checks describe the unwrapped-sum tests and must be rewritten. The remark about the end angle wrapping once stays true and stays. A test should pin the negative-start case (start -30, sweep 60 reaching `_ymax` of yc+r). It should also query the new sub directly: 0 inside, 90 outside, and the start angle itself outside for start 300, sweep 90.

@@ -78,19 +78,18 @@
 if (_angfin>360) { 
 _angfin = _angfin-360;};
 _addpunto(_xc+(_radio*__c.Sin(_angfin*__c.PI/(double)180)),_yc+(_radio*__c.Cos(_angfin*__c.PI/(double)180)),_zc);
-// These tests use the unwrapped sum; start 45, sweep 100 passes the 90 degree point only.
-if (_angini<360 && _angini+_angdes>360) { 
+// Each quadrant extreme inside the sweep widens the box; start 45, sweep 100 passes the 90 degree
+// point only, and start -30, sweep 60 passes the 0 degree point.
+if (_contieneangulo(0)) { 
 _addpunto(_xc,_yc+_radio,_zc);
  };
-// The second test catches sweeps that wrap past 360 and reach 90 again: start 300 with sweep 200
-// sums to 500, above 450, so the +X point is added.
-if ((_angini<90 && _angini+_angdes>90) || _angini+_angdes>450) { 
+if (_contieneangulo(90)) { 
 _addpunto(_xc+_radio,_yc,_zc);
  };
-if ((_angini<180 && _angini+_angdes>180) || _angini+_angdes>540) { 
+if (_contieneangulo(180)) { 
 _addpunto(_xc,_yc-_radio,_zc);
  };
-if ((_angini<270 && _angini+_angdes>270) || _angini+_angdes>630) { 
+if (_contieneangulo(270)) { 
 _addpunto(_xc-_radio,_yc,_zc);
  };
 return "";
@@ -120,6 +119,18 @@
  };
 return "";
 }
+public boolean  _contieneangulo(double _ang) throws Exception{
+// True when the angle, in degrees measured like _angini, lies strictly inside the sweep. Angles
+// are taken modulo 360, so -30 and 330 are the same direction; a sweep of 360 or more covers
+// every angle. Otherwise the start and end directions themselves count as outside.
+double _rel = 0.0;
+if (_angdes>=360) { 
+return true;};
+_rel = (_ang-_angini)%360;
+if (_rel<0) { 
+_rel = _rel+360;};
+return _rel>0 && _rel<_angdes;
+}
 public String  _class_globals() throws Exception{
 _capa = "";
 _color = __c.Colors.Black;
